Snapshot fields that hold unsigned quantities cannot be read directly today. The 8, 16 and 32 bit reads all return signed Java types, so any field with its top bit set comes back negative and every caller has to remember the right widening mask. Getting that mask wrong silently yields a bad number.

Please let code using the abstract snapshot input read unsigned 8, 16 and 32 bit big-endian values, returned in a type that holds the whole range. The existing signed reads must keep their results, and the bytes consumed must match them.

The readers for small integers here all return the signed Java type of the same width: `readInt8` gives a byte, `readInt16` a short and `readInt32` an int. That is right for signed fields, but a field meant as an unsigned count or size loses its meaning once the top bit is set. The comment in `readInt16` spells it out: the bytes are masked while they are assembled, and then the cast to short turns 0xFFFE into -2. `readInt32` has no cast, but its top byte is shifted by 24 into an int, so it also ends up in the sign bit.

The information is not lost, since the bits are all there in the returned value. What is missing is a place that widens them properly. Right now each caller has to do it, and the 32 bit case is easy to get wrong: masking an int with `0xFFFFFFFF` does nothing, because that literal is itself the int -1. Only the long literal `0xFFFFFFFFL` forces the widening. This class is where byte layout is turned into numbers, so the rule belongs here once.

I am adding three methods, `readUnsignedInt8`, `readUnsignedInt16` and `readUnsignedInt32`, each next to its signed counterpart. The first two return int and the third returns long, which is the smallest convenient type that holds the full range in each case. I prefer separate methods to a signedness flag on the existing ones, because the return type has to differ and the present signatures have to stay as they are for whoever calls them.

Each new method calls the signed read and masks the result. The alternative is to repeat the `readFully` call and the shifts with a wider result type, but that would leave two copies of the big-endian assembly to keep in step. Delegating also settles consumption and failure: the unsigned read takes exactly the bytes the signed one takes, and an `IOException` from underneath passes through unchanged. The shared `primitiveBuffer` needs no new care either, as the value is already built when the mask is applied.

Two examples show the difference. For the bytes 0xFF 0xFE, `readInt16` returns -2 and keeps doing so, while `readUnsignedInt16` widens -2 to int and keeps the low 16 bits, giving 65534. For 0xFF 0xFF 0xFF 0xFE, `readInt32` returns -2 and `readUnsignedInt32` returns 4294967294. With the top bit clear the two families agree: 0x01 0x02 is 258 either way.

I leave out a 64 bit variant on purpose. `readInt64` already returns long, and there is no wider primitive to move to, so an unsigned version would need `BigInteger` or the same long under another name. A caller who needs that can apply the unsigned helpers on `Long` to the value it has. The class comment should say which widths are covered and that they share the signed decoding, so that the gap reads as a decision.

The methods are concrete and public on the abstract class, so the byte array, input stream and seekable channel inputs that extend it inherit them without any work; those only have to supply `readInt8` and `readFully`, as they do now. The limit is that code holding a reference typed as the `SnapshotDataInput` interface will not reach them. Declaring them there would oblige any other implementer to follow, so I keep that as a separate decision. Whether such implementers exist still has to be checked.

A test should pin the boundaries for each width: all zero bytes, the largest value with the top bit clear, the smallest with it set, and all bits set, which must give 255, 65535 and 4294967295. It should also read a signed value straight after an unsigned one from the same input, to prove that the position advances by one, two and four bytes. Finally, the signed reads of the same bytes should be asserted to remain negative.

@@ -3,6 +3,10 @@
  * and readFully, which must fill the first length bytes of an array or throw. Every multi-byte
  * read first pulls its bytes into one shared 8-byte scratch array, then builds the value most
  * significant byte first, so the scratch contents are only meaningful until the next read.
+ *
+ * The readUnsigned methods cover 8, 16 and 32 bits. They decode through the signed read of the
+ * same width and widen the result, so they consume the same bytes. There is no 64-bit variant
+ * because Java has no primitive wider than long.
  */
 package com.jalvelio.snapshot;
 
@@ -16,6 +20,16 @@
     @Override
     public abstract byte readInt8() throws IOException;
 
+    /**
+     * Reads one byte as an unsigned value, consuming the same input as readInt8.
+     *
+     * @return a value from 0 to 255; byte 0xFF gives 255 where readInt8 gives -1
+     * @throws IOException if the underlying read fails
+     */
+    public int readUnsignedInt8() throws IOException {
+        return readInt8() & 0xFF;
+    }
+
     protected abstract void readFully(byte[] data, int length) throws IOException;
 
     @Override
@@ -26,12 +40,35 @@
         return (short) (((primitiveBuffer[0] & 0xFF) << 8) + ((primitiveBuffer[1] & 0xFF) << 0));
     }
 
+    /**
+     * Reads two big-endian bytes as an unsigned value, consuming the same input as readInt16.
+     *
+     * @return a value from 0 to 65535; bytes 0xFF 0xFE give 65534 where readInt16 gives -2
+     * @throws IOException if the underlying read fails
+     */
+    public int readUnsignedInt16() throws IOException {
+        // The short is sign-extended to int first; the mask clears the upper 16 bits again.
+        return readInt16() & 0xFFFF;
+    }
+
     @Override
     public int readInt32() throws IOException {
         readFully(primitiveBuffer, Integer.BYTES);
         return (((primitiveBuffer[0] & 0xFF) << 24) + ((primitiveBuffer[1] & 0xFF) << 16)
                                                     + ((primitiveBuffer[2] & 0xFF) << 8)
                                                     + ((primitiveBuffer[3] & 0xFF) << 0));
+    }
+
+    /**
+     * Reads four big-endian bytes as an unsigned value, consuming the same input as readInt32.
+     *
+     * @return a value from 0 to 4294967295; bytes 0xFF 0xFF 0xFF 0xFE give 4294967294 where
+     *         readInt32 gives -2
+     * @throws IOException if the underlying read fails
+     */
+    public long readUnsignedInt32() throws IOException {
+        // The mask must be a long literal: as an int, 0xFFFFFFFF is -1 and would change nothing.
+        return readInt32() & 0xFFFFFFFFL;
     }
 
     @Override
